The provider only ever connects to one fixed default host and always uses a 10 second connect and read timeout. Users whose box is reachable under a different name or address, or who sit behind a slow link, cannot use the API at all without changing this class. createAhaApi should accept a base URL and a timeout from the caller and be forgiving about how the URL is written: no scheme, no trailing slash, stray whitespace. Bad values should fail early with a clear message. The existing two-argument call must behave exactly as it does today.

Today createAhaApi hardwires two things that really belong to the caller. The Retrofit builder gets a literal base URL through baseUrl(String), and buildOkHttpClient sets both connect and read timeout to 10000L milliseconds. Everything else the method does is generic: it derives an OkHttp client from the supplied HttpClient, adds the session interceptor, and wires in the XML converter and the RxJava3 adapter. The only reason the provider cannot talk to a box under another name, or wait longer for a slow one, is that those two values are literals inside the method.

I want a second createAhaApi that takes a String baseUrl and a long timeoutMillis. The existing two-argument form then delegates to it with the current values, which move into two public constants, DEFAULT_BASE_URL and DEFAULT_TIMEOUT_MILLIS. The rest of the program calls only the two-argument form, through the helper that passes an HttpClient and a SessionInterceptor. That call has to compile unchanged and get a service built exactly as before. Keeping that signature and delegating is the least invasive way to guarantee it.

One obvious alternative is to store the URL and timeout in fields with setters and read them inside createAhaApi. That adds mutable configuration to an object that already carries one mutable field, ahaApi. The result would then depend on the order in which setters and createAhaApi are called. Passing the values as arguments keeps each build self-contained and matches how the HttpClient and interceptor already arrive.

buildOkHttpClient gains a timeoutMillis parameter and uses it for both connectTimeout and readTimeout. That keeps today's rule that the two timeouts are always equal. I update its comment, which currently says 10000 ms is 10 s for both. That would become false for any caller passing something else.

The base URL needs more care than the timeout. Retrofit rejects a base URL whose path does not end in a slash, and baseUrl(String) throws on anything it cannot parse. A user typing a hostname into a settings field will rarely add a scheme or a trailing slash. So I add a private normalizeBaseUrl. It trims the input and rejects a blank result with an IllegalArgumentException naming baseUrl. It prefixes http:// when no scheme separator is present and appends a slash when the string does not end in one. Then it parses with HttpUrl.parse, which returns null rather than throwing on bad input. A null becomes an IllegalArgumentException that quotes the original value. The parsed HttpUrl goes into Retrofit's baseUrl(HttpUrl) overload, so Retrofit does not parse it a second time. This needs an import of okhttp3.HttpUrl, which comes from the OkHttp library the file already uses.

I default to http rather than https because the existing default URL is plain http, and these boxes are usually reached on the local network. Someone who needs https can still write the scheme explicitly, because the prefix is only added when "://" is missing. A scheme other than http or https makes HttpUrl.parse return null, so it ends up as the same clear IllegalArgumentException.

On the timeout I reject negative values myself, with a message that includes the value. OkHttp would throw on them too, but later, from inside the builder, and with a less obvious message. Zero I let through. OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for a caller who wants to wait indefinitely.

Here are two examples. With the two-argument call, the constant URL is already trimmed, has a scheme and ends in a slash. normalizeBaseUrl returns it unchanged as an HttpUrl, and both timeouts are 10000 ms, the same as now. With the four-argument call, a timeout of 5000 and a base URL given as a bare host plus a path segment without a slash become an http URL whose path ends in that segment followed by a slash. The client then uses 5000 ms for connecting and for reading. Before, there was no way to express either value.

There are edge cases I accept rather than solve. A URL carrying a query string would get the slash appended after the query. Retrofit would then still reject it unless the path before the query already ends in a slash, because the last path segment is not empty. A query on a base URL makes no sense for this API, so an exception there is the right outcome. Whitespace-only input, null (caught by checkNotNullParameter with the name baseUrl) and unparseable text all fail before anything is stored. The previous ahaApi therefore stays in place when the new configuration is invalid.

The two-argument form no longer runs its own null checks; the four-argument form does them with the same parameter names. A null from the old entry point still produces the same kind of failure, naming okHttpClientBuilder or ahaSessionInterceptor. The method-level comment on the old form now says which defaults it applies. The file header gets a sentence saying that the base URL and timeout can be passed in. The storing behaviour is unchanged: the built service goes through setAhaApi before being returned, so later getAhaApi reads share it.

Tests should pin down several things. The two-argument call must produce a service whose Retrofit base URL equals the default and whose client has 10000 ms timeouts. A bare host gains http:// and a trailing slash. An explicit https URL keeps its scheme. Surrounding whitespace is dropped. Blank input and a negative timeout throw IllegalArgumentException without replacing a previously stored ahaApi. A zero timeout is accepted.

@@ -4,7 +4,8 @@
  * timeouts and the session interceptor, and wires in an XML converter and an RxJava3 call adapter.
  * It then stores the built service and returns it through getAhaApi. Each call builds a fresh
  * service and replaces the stored one, and getAhaApi fails if it is read before createAhaApi or
- * setAhaApi has run.
+ * setAhaApi has run. A four-argument createAhaApi takes the base URL and the timeout from the
+ * caller; the two-argument form keeps the defaults.
  */
 package app.aha;
 
@@ -15,6 +16,7 @@
 
 import app.xml.XmlConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,16 @@
  * Builds the [AhaApi] object.
  */
 public final class AhaApiProvider {
+    /**
+     * Base URL used when the caller does not name one.
+     */
+    public static final String DEFAULT_BASE_URL = "http://fritz.box/";
+
+    /**
+     * Connect and read timeout used when the caller does not name one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Assign the new [AhaApi].
      */
@@ -52,29 +64,48 @@
      * Creates an [OkHttpClient].
      */
     private OkHttpClient buildOkHttpClient(
-            HttpClient okHttpClientBuilder, SessionInterceptor ahaSessionInterceptor) {
-        // 10000 ms is 10 s for both the connect and the read timeout. The interceptor is added to
+            HttpClient okHttpClientBuilder, SessionInterceptor ahaSessionInterceptor,
+            long timeoutMillis) {
+        // The same timeout applies to connecting and to reading. The interceptor is added to
         // this client, so every request made through it passes through the session interceptor.
         return okHttpClientBuilder.newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(ahaSessionInterceptor)
                 .build();
     }
 
     /**
-     * Builds and returns the [AhaApi] object and stores it in [ahaApi]. A new
-     * instance is created on each call.
+     * Builds and returns the [AhaApi] object against [DEFAULT_BASE_URL] with
+     * [DEFAULT_TIMEOUT_MILLIS] and stores it in [ahaApi]. A new instance is created on each call.
      */
     public final AhaApi createAhaApi(
             HttpClient okHttpClientBuilder, SessionInterceptor ahaSessionInterceptor) {
+        return createAhaApi(
+                okHttpClientBuilder, ahaSessionInterceptor, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds and returns the [AhaApi] object for the box reachable at [baseUrl], using
+     * [timeoutMillis] as connect and read timeout, and stores it in [ahaApi]. A missing scheme
+     * defaults to http and a missing trailing slash is added. A new instance is created on each
+     * call.
+     */
+    public final AhaApi createAhaApi(
+            HttpClient okHttpClientBuilder, SessionInterceptor ahaSessionInterceptor,
+            String baseUrl, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(okHttpClientBuilder, "okHttpClientBuilder");
         Intrinsics.checkNotNullParameter(ahaSessionInterceptor, "ahaSessionInterceptor");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        HttpUrl url = normalizeBaseUrl(baseUrl);
         Object service = new Retrofit.Builder()
-                .client(buildOkHttpClient(okHttpClientBuilder, ahaSessionInterceptor))
+                .client(buildOkHttpClient(okHttpClientBuilder, ahaSessionInterceptor, timeoutMillis))
                 .addConverterFactory(XmlConverterFactory.Companion.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl("http://fritz.box/")
+                .baseUrl(url)
                 .build()
                 .create(AhaApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .c\u2026reate(AhaApi::class.java)");
@@ -84,6 +115,28 @@
         return getAhaApi();
     }
 
+
+    /**
+     * Turns [baseUrl] into the [HttpUrl] Retrofit needs: surrounding whitespace is dropped, a
+     * missing scheme becomes http and the path gets the trailing slash Retrofit insists on.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String candidate = baseUrl.trim();
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        return url;
+    }
 
     public static final class Companion {
 
